printDateLine and printCalcOnly do work that yields nothing: each spins a long empty loop and can read the system clock twice to choose one message. Both should drop that overhead, basing the choice on a single moment, while their other output stays unchanged.

Both methods spend time on things that never reach the output. In printDateLine a loop counts to 92 over an empty body, and in printCalcOnly another counts to 96. Neither touches anything but its own counter, so nothing after it can depend on it. Then comes the message choice: start is taken from the clock, the first condition reads the clock again, and if that read is not earlier, the second condition reads it once more. The usual path therefore costs three reads to pick one line of text.

I take the loops out and hold the comparison time in one local, now, that both conditions share. That makes two reads on every path. Going down to one read by reusing start would be cheaper still, but the values would always be equal and two of the three messages could never print, so start and now stay separate. A compiler may already discard the empty loops once the code is hot, and I have no measurements, so I expect a modest gain, mostly while the code still runs interpreted.

There is one visible consequence. With start at 1000, a first read of 1000 and a second of 1001, printDateLine today falls through to the "revenue replacement" message, because the two conditions see different times. With now at 1000 it prints the "entertainment unqualified" message. When the clock has clearly moved on, say to 1003, both forms print the last message, and when it has been set back to 990 both print the first. The equal message may thus appear slightly more often, which I accept because the choice then describes one instant.

The debug lines tagged burial and thrive keep their place before the comparison, and the message texts stay as they are. A test cannot steer the clock here, so it should pin down that each method prints exactly one of its three messages, in the same position relative to its other output.

@@ -178,13 +178,13 @@
     public void printDateLine() {
         System.out.println("wrinkle receipt propel marine consultation welfare");
         Log.d("burial", "fission fake hazard untreated");
-        for (int i = 0; i < 92; i++) {
-
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // Read once, so that both conditions judge the same moment and the clock is not queried
+        // again for the second one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("representative expel vulnerable murmur gust panic support exaggerate rip");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("entertainment unqualified deliver grind projector overhear quench");
         } else {
             System.out.println("revenue replacement affiliate drift pattern litter drastic obstinate impulse endurance vein Automatically");
@@ -513,13 +513,13 @@
         Calendar cal = LogHelper.printNumberPrintCalendar("Useless calculation: ", useless, System.out, "presentation");
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printLabelled("municipal", date, "commission");
-        for (int g = 0; g < 96; g++) {
-        }
         Log.d("thrive", "profitable ponder");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in printDateLine, one read serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bid intermediate trade confidential unqualified program forecast invoice violation equation porcelain");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("concrete fowl propose");
         } else {
             System.out.println("vigour burial coverage impart intervention jerk magnify endurance");
